The helper already builds a private chat id for two users, but nothing goes the other way. Code that holds a conversation id and the current user's id has no reliable way to find the other participant. Splitting the string by hand is fragile: either user id may come first, and an id may itself contain the separator. We need a way to get the peer from a private chat id and the caller's own id. It must agree exactly with how ids are built. It must return nothing when the id is not a private chat that includes that user.

Today getPrivateChatIdTeahouse orders the two ids with compareTo and joins them with the literal "_partner_". A null argument gives "pub". The smaller id always comes first, so ("b","a") and ("a","b") both give "a_partner_b", and equal ids give "x_partner_x". The operation only runs one way. A screen that has the conversation id and knows who is logged in must take the string apart itself to show the other person, and every such caller has to repeat the separator literal.

The inverse is less trivial than it looks. A plain split on "_partner_" breaks when a user id contains that text, because the builder does not escape anything. Taking the first or the last segment then guesses wrong. The caller's own id settles the question, because it has to be one of the two halves. So I test both positions: the chat id starts with selfId plus the separator, or it ends with the separator plus selfId. Each match gives one candidate peer.

A candidate alone is not proof. "b_partner_a" starts with "b_partner_", yet the builder never produces that string, because "a" sorts before "b". I want the inverse to accept exactly the ids the builder produces. So each candidate is passed back through getPrivateChatIdTeahouse with selfId and compared to the input. It counts only on an exact match. This also removes the ambiguity when an id contains the separator. For self "a" and chat id "a_partner_b_partner_a", the prefix branch gives peer "b_partner_a", and rebuilding it gives the same string, so that peer is returned. The suffix branch would give "a_partner_b", which rebuilds to "a_partner_a_partner_b", so it is rejected anyway.

To keep building and parsing from drifting apart, the separator becomes one private static final constant. The builder's two return statements use it instead of the literal, and the new method uses it too. The builder's output does not change. I considered keeping the literal in both places, but a single constant keeps the two from drifting apart. The class comment says the class declares no fields. That stops being true, so it must say there is one constant and no other fields, and that calls can still come in any order.

Worked examples under the new method: chat id "a_partner_b" with self "b" misses the prefix test, matches the suffix test, and gives peer "a". Rebuilding ("a","b") gives "a_partner_b", so the result is "a". The same id with self "c" matches neither test and gives null. "x_partner_x" with self "x" matches the prefix test with peer "x". Equal ids do not sort as less, so the builder takes its second branch and still gives "x_partner_x", and "x" is returned. The null marker "pub" contains no separator, so it gives null, and so does a null chat id or null self id. None of these worked before, because no such method existed. All existing methods return exactly what they returned before.

Edge cases: if the chat id is exactly selfId plus the separator, the candidate peer is the empty string. The builder puts "" first, so the rebuilt id differs and the result is null. An empty selfId is not rejected, because the builder accepts empty ids too, and the round-trip check keeps the two consistent. In the suffix branch the substring bounds are safe, since endsWith guarantees the chat id is at least as long as the separator plus selfId.

The method is public and an instance method, like the builder. It takes the same unused leading String array parameter and the same short tokenizer prelude, so it reads like its neighbours. It returns null rather than a marker string, so callers cannot mistake a failed lookup for a real id. Tests should cover both argument orders, self on either side, equal ids, a non-participant, the wrong-order string "b_partner_a", a user id containing "_partner_", "pub" and null inputs. They should also pin down the round trip: for any two non-null ids, parsing the built id with either one as self returns the other.

@@ -3,7 +3,8 @@
  * URLs and phone numbers for display; validate codes, phone numbers and content lengths; and
  * compute levels, costs, page offsets and chat identifiers. Every result depends only on the
  * arguments, plus the system clock, default locale and default time zone for the time-based
- * methods. The class declares no fields, so methods can be called in any order.
+ * methods. The class declares one constant and no other fields, so methods can be called in any
+ * order.
  */
 package com.abc.hnxingchao.huayou.pal.barroom;
 
@@ -17,6 +18,9 @@
 import java.util.zip.CRC32;
 
 public class ConfidantTeahouse {
+
+    // Joins the two user ids of a private chat; shared by building and parsing so they always agree.
+    private static final String PRIVATE_CHAT_SEPARATOR = "_partner_";
 
     /**
      * 格式化语音时长（秒）为 h:mm:ss 或 mm:ss
@@ -390,9 +394,35 @@
         if (firstId == null || secondId == null) return "pub";
         // 生成两人独占的聊天ID
         if (firstId.compareTo(secondId) < 0) {
-            return firstId + "_partner_" + secondId;
-        }
-        return secondId + "_partner_" + firstId;
+            return firstId + PRIVATE_CHAT_SEPARATOR + secondId;
+        }
+        return secondId + PRIVATE_CHAT_SEPARATOR + firstId;
+    }
+
+    /**
+     * 从私聊ID中解析对方ID（不是该用户参与的私聊时返回null）
+     */
+    public String getPrivateChatPeerIdTeahouse(String[] unused, String chatId, String selfId) {
+        StringTokenizer tokenizer = new StringTokenizer("comrade_tavern", "_");
+        while (tokenizer.hasMoreTokens()) {
+            tokenizer.nextToken();
+        }
+        // The inverse of getPrivateChatIdTeahouse. selfId may stand on either side of the
+        // separator, so both are tried. A candidate counts only if building the id again from
+        // selfId and the candidate gives back chatId, which rejects ids in the wrong order and
+        // picks the right split when an id itself contains the separator. "a_partner_b" with self
+        // "b" gives "a", "x_partner_x" with self "x" gives "x", and "pub" or a null argument
+        // gives null.
+        if (chatId == null || selfId == null) return null;
+        if (chatId.startsWith(selfId + PRIVATE_CHAT_SEPARATOR)) {
+            String peer = chatId.substring(selfId.length() + PRIVATE_CHAT_SEPARATOR.length());
+            if (chatId.equals(getPrivateChatIdTeahouse(unused, selfId, peer))) return peer;
+        }
+        if (chatId.endsWith(PRIVATE_CHAT_SEPARATOR + selfId)) {
+            String peer = chatId.substring(0, chatId.length() - selfId.length() - PRIVATE_CHAT_SEPARATOR.length());
+            if (chatId.equals(getPrivateChatIdTeahouse(unused, peer, selfId))) return peer;
+        }
+        return null;
     }
 
     /**
